Text from CachedStringsContextWrapper depends on which lookup a caller uses. getString and getQuantityString answer from the ResourceProvider, while getText, getQuantityText, getStringArray, getTextArray, getValue and getValueForDensity still return the bundled text, so one screen can show two versions of the same string.

All of these lookups should return the provider's text for string and plural resources, including array items that refer to a string resource. Bundled styling must survive when the provider's wording is the same. Missing ids, fallback defaults and non-string values must behave as today. Literal array items and TypedArray contents may stay bundled.

ResourceWrapper answers the same question in two ways. getString(id) returns overriddenResources.getString(id), but getText(id) returns originalResources.getText(id), and the comment on getText even says that the two can differ for the same id. The comments on getQuantityText, getStringArray and getValue describe the same split. The provider therefore only has an effect when the caller happens to pick a String-returning method.

This matters because callers often do not choose the method themselves. On Android, TextView.setText(int) reads its text through Resources.getText, so a view that is given a string id bypasses the provider. BaseActivity passes a CachedStringsContextWrapper to super.attachBaseContext, so activities built on it get their resources from this wrapper. The mismatch can probably show up on ordinary screens.

A concrete case is a string resource whose bundled text is "Welcome" and whose provider text is "Hello". Today getString(id) gives "Hello" and getText(id) gives "Welcome". With the new code getText(id) reads "Welcome" from the original resources, asks the provider, sees that the characters differ and returns "Hello". Both methods then agree.

The simplest fix would be to make getText return overriddenResources.getString(id) directly. I reject that because getText exists to return a CharSequence that may carry spans, and the provider returns a plain String. Suppose the bundled text is "Read more" with "more" in bold, and the provider has the same words. Today getText returns the bold version, and a direct call to the provider would lose the bold. So I compare bundled.toString() with the provider's string and return the bundled object when they match. When the wording differs, the provider's plain string wins, because spans placed for other words cannot be carried over safely.

Reading the bundled value first has a second benefit. getText(id) and getQuantityText throw NotFoundException for an unknown id, and that still happens before the provider is involved. The price is an additional lookup per call, which I accept for correct errors and styling.

getText also accepts ids that are not strings: the platform can turn a dimension or an integer into text. Asking the provider for such an id would be a new demand on it, so I check originalResources.getResourceTypeName(id) and only ask when the type is "string". The check runs after the original lookup has succeeded, so the id is known to exist and the type name can be resolved.

The overload getText(id, def) needs care, because the provider must not be asked about an id that does not exist. Comparing the result with def is unreliable, since the bundled text can legitimately equal the default. I therefore call the original with a null default: null means that the resource is missing, and I then return originalResources.getText(id, def) exactly as today. For a missing id with def "n/a", the result is "n/a" both before and after. For the existing string above, the result changes from "Welcome" to "Hello".

Plurals are simpler, since getPluralString(id, quantity) takes the same arguments as getQuantityText. I apply the same styling rule and need no type check, because getQuantityText only succeeds for a plural resource. I assume that getPluralString returns the unformatted plural, as the platform's own getQuantityString(id, quantity) does. This should be confirmed in the provider.

Arrays need a different approach, because the provider calls used in this class take a string id or a plural id and none of them takes an array. An array item that refers to a string resource does have an id, though, and the TypedArray from obtainTypedArray exposes it through getResourceId. I walk over those ids and replace only the items that are string resources. For an array holding a reference to the "Welcome" string followed by the literal "Other", getStringArray returns "Welcome" and "Other" today, and "Hello" and "Other" afterwards. The literal has no id, so no provider text can be looked up for it. getTextArray follows the same walk and also keeps styling for matching text. The TypedArray is recycled in a finally block, so a provider failure does not leak it.

For getValue and getValueForDensity, the type field of the TypedValue is not enough. A drawable or layout file is also reported as TYPE_STRING, with its path as the string, so replacing every TYPE_STRING would break file lookups. I require both TYPE_STRING and the resource type name "string". If resolveRefs is false and the value is an unresolved reference, its type is TYPE_REFERENCE and it stays as it is. Only the string field changes: data and assetCookie still describe the bundled string, which a comment should state.

The getValue overload that takes a name has no id to start from. After the original has filled the value, I resolve the name with getIdentifier, using "string" as the default type, and then apply the same rule as for ids. An unknown name still fails inside the original call, before any of this runs.

I leave TypedArray itself alone. obtainTypedArray and obtainAttributes hand out a platform object, and I see no clean way to put other strings into it from here. That means text read from a TypedArray remains bundled, and the comment should say so openly instead of letting readers assume full coverage. The header and the class comment also need updating, since they describe the old split.

One thing still has to be checked outside this class. If the provider itself called getText on a wrapped context, the new path would recurse. It probably works from an unwrapped context, because getString already goes to the provider and a wrapped context would recurse there too. It should also accept framework string ids, which getString already passes to it, but which now arrive through getText as well.

A test should use a fake provider and pin down that getString and getText agree when the texts differ, and that spans survive when they match. It should also cover a missing id with and without a default, a dimension id passed to getText, an array mixing a reference with a literal, and a plural read through getQuantityText. For getValue, one string id and one drawable id are the important pair: the first must return the provider's text, and the second must keep its file path. The name overload deserves one case of its own, because it finds the id by a separate route.

@@ -5,8 +5,11 @@
  * configuration to the Resources superclass constructor. The wrapper forwards almost every getter
  * to originalResources. The two getString overloads and the two getQuantityString overloads go
  * instead to the provider's getString, formatString, getPluralString and getPluralFormatted.
- * getText, getQuantityText, getStringArray, getTextArray and getValue still read the original
- * resources, so text fetched through those paths never passes through the provider.
+ * getText, getQuantityText, getStringArray, getTextArray, getValue and getValueForDensity read the
+ * original resources first and then put the provider's text in place of every string or plural
+ * that has a resource id. Bundled text is kept, including its styling, when the provider returns
+ * the same characters. Array items written as literals have no id and keep the bundled text, and
+ * so does everything read from a TypedArray.
  */
 package no.calvadex.app.common.android.stringbff
 
@@ -67,8 +70,9 @@
         }
 
     /**
-     * Subclasses Resources so it can be returned wherever Resources is expected. Every overridden
-     * getter reads originalResources, but any Resources method not overridden here runs on the
+     * Subclasses Resources so it can be returned wherever Resources is expected. The string and
+     * plural getters answer with text from overriddenResources, and the other overridden getters
+     * read originalResources. Any Resources method not overridden here runs on the
      * superclass state built from the same assets, metrics and configuration. KoinComponent is
      * implemented so updateConfiguration can look up an AppLogger.
      */
@@ -157,13 +161,17 @@
         ): String = overriddenResources.getPluralFormatted(id, quantity, *formatArgs)
 
         /**
-         * Not intercepted: unlike getQuantityString, this returns the bundled plural text, so
-         * provider values are not seen by callers that use getQuantityText.
+         * Intercepted like getQuantityString, so both answer with the provider's plural. The
+         * bundled plural is read first, which keeps the NotFoundException for an unknown id and
+         * supplies the styling when the provider has the same characters.
          */
         override fun getQuantityText(
             id: Int,
             quantity: Int,
-        ): CharSequence = originalResources.getQuantityText(id, quantity)
+        ): CharSequence {
+            val bundled = originalResources.getQuantityText(id, quantity)
+            return keepStyling(bundled, overriddenResources.getPluralString(id, quantity))
+        }
 
         override fun getResourceEntryName(resid: Int): String = originalResources.getResourceEntryName(resid)
 
@@ -177,22 +185,40 @@
         override fun getString(id: Int): String = overriddenResources.getString(id)
 
         /**
-         * String arrays are always read from the original resources; the provider is not consulted
-         * for array entries.
-         */
-        override fun getStringArray(id: Int): Array<String> = originalResources.getStringArray(id)
-
-        /**
-         * Plain getText bypasses the provider, so a caller using getText(id) and one using
-         * getString(id) can receive different text for the same id.
-         */
-        override fun getText(id: Int): CharSequence = originalResources.getText(id)
-
-        override fun getTextArray(id: Int): Array<CharSequence> = originalResources.getTextArray(id)
-
-        /**
-         * The TypedValue is filled from the original resources, so a string read this way comes
-         * from the bundled value, not the provider.
+         * Items that refer to a string resource are answered by the provider. Items written as
+         * literals inside the array have no resource id, so they keep the bundled text.
+         */
+        override fun getStringArray(id: Int): Array<String> {
+            val entries: Array<String> = originalResources.getStringArray(id)
+            forEachStringEntry(id) { index, entryId ->
+                entries[index] = overriddenResources.getString(entryId)
+            }
+            return entries
+        }
+
+        /**
+         * Intercepted, so getText(id) and getString(id) give the same characters for a string
+         * resource. An unknown id still throws NotFoundException from the original resources,
+         * before the provider is asked.
+         */
+        override fun getText(id: Int): CharSequence = textFor(id, originalResources.getText(id))
+
+        /**
+         * Treats items in the same way as getStringArray, and keeps the bundled styling of an item
+         * when the provider has the same characters for it.
+         */
+        override fun getTextArray(id: Int): Array<CharSequence> {
+            val entries: Array<CharSequence> = originalResources.getTextArray(id)
+            forEachStringEntry(id) { index, entryId ->
+                entries[index] = keepStyling(entries[index], overriddenResources.getString(entryId))
+            }
+            return entries
+        }
+
+        /**
+         * The TypedValue is filled from the original resources. If the id is a string resource,
+         * its string field is then replaced with the provider's text. Values of every other
+         * resource type, including file paths, are left as they are.
          */
         override fun getValue(
             id: Int,
@@ -200,6 +226,7 @@
             resolveRefs: Boolean,
         ) {
             originalResources.getValue(id, outValue, resolveRefs)
+            overrideStringValue(id, outValue)
         }
 
         override fun getValueForDensity(
@@ -209,6 +236,8 @@
             resolveRefs: Boolean,
         ) {
             originalResources.getValueForDensity(id, density, outValue, resolveRefs)
+            // the provider has one text per id, whatever the density
+            overrideStringValue(id, outValue)
         }
 
         override fun getXml(id: Int): XmlResourceParser = originalResources.getXml(id)
@@ -218,6 +247,11 @@
             attrs: IntArray?,
         ): TypedArray = originalResources.obtainAttributes(set, attrs)
 
+        /**
+         * Not intercepted: strings read from this TypedArray, or from the one that
+         * obtainAttributes returns, are the bundled ones. Callers that need the provider's text
+         * for an array can use getStringArray or getTextArray.
+         */
         override fun obtainTypedArray(id: Int): TypedArray = originalResources.obtainTypedArray(id)
 
         override fun openRawResource(id: Int): InputStream = originalResources.openRawResource(id)
@@ -325,16 +359,25 @@
         ): String = overriddenResources.formatString(id, *formatArgs)
 
         /**
-         * Not intercepted: the fallback def and the text both come from the original resources.
+         * Intercepted like getText(id) when the resource exists. For a missing resource the
+         * provider is not asked, and the original resources answer with def.
          */
         override fun getText(
             id: Int,
             def: CharSequence?,
-        ): CharSequence = originalResources.getText(id, def)
-
-        /**
-         * This name-based lookup also reads the original resources, so named string values bypass
-         * the provider as well.
+        ): CharSequence {
+            // a null default tells a missing resource apart from one whose text equals def
+            val bundled: CharSequence? = originalResources.getText(id, null)
+            return if (bundled != null) {
+                textFor(id, bundled)
+            } else {
+                originalResources.getText(id, def)
+            }
+        }
+
+        /**
+         * This name-based lookup resolves the name to an id after the original resources have
+         * filled outValue, and then treats string resources like the id-based overload does.
          */
         override fun getValue(
             name: String?,
@@ -342,6 +385,10 @@
             resolveRefs: Boolean,
         ) {
             originalResources.getValue(name, outValue, resolveRefs)
+            val id = originalResources.getIdentifier(name, STRING_TYPE, null)
+            if (id != 0) {
+                overrideStringValue(id, outValue)
+            }
         }
 
         /**
@@ -352,5 +399,69 @@
             id: Int,
             value: TypedValue?,
         ): InputStream = originalResources.openRawResource(id, value)
+
+        /**
+         * Returns the provider's text for a string resource, and bundled for any other type. The
+         * id must exist in the original resources, because its type name is looked up there.
+         */
+        private fun textFor(
+            id: Int,
+            bundled: CharSequence,
+        ): CharSequence =
+            if (isStringResource(id)) {
+                keepStyling(bundled, overriddenResources.getString(id))
+            } else {
+                bundled
+            }
+
+        /**
+         * The provider only returns plain strings. When its characters match the bundled text, the
+         * bundled object is returned so that its spans are not lost.
+         */
+        private fun keepStyling(
+            bundled: CharSequence,
+            provided: String,
+        ): CharSequence = if (bundled.toString() == provided) bundled else provided
+
+        /**
+         * Replaces only the string field. The data and assetCookie fields still describe the
+         * bundled string.
+         */
+        private fun overrideStringValue(
+            id: Int,
+            outValue: TypedValue?,
+        ) {
+            // files such as drawables are TYPE_STRING too, so the resource type is checked as well
+            if (outValue != null && outValue.type == TypedValue.TYPE_STRING && isStringResource(id)) {
+                outValue.string = keepStyling(outValue.string, overriddenResources.getString(id))
+            }
+        }
+
+        /**
+         * Calls action with the index and the string resource id of every array item that refers to
+         * a string resource. Literal items and references to other types are skipped.
+         */
+        private inline fun forEachStringEntry(
+            arrayId: Int,
+            action: (index: Int, entryId: Int) -> Unit,
+        ) {
+            val typedArray = originalResources.obtainTypedArray(arrayId)
+            try {
+                for (index in 0 until typedArray.length()) {
+                    val entryId = typedArray.getResourceId(index, 0)
+                    if (entryId != 0 && isStringResource(entryId)) {
+                        action(index, entryId)
+                    }
+                }
+            } finally {
+                typedArray.recycle()
+            }
+        }
+
+        private fun isStringResource(id: Int): Boolean = originalResources.getResourceTypeName(id) == STRING_TYPE
+
+        private companion object {
+            const val STRING_TYPE = "string"
+        }
     }
 }
